The freshness checks behind the merged station list say the opposite of what they do. The methods called "expired" answer true for results that are still young enough to use, and also for a missing result, so the merge has to guard against that itself. Make this logic read as it behaves and simplify the merge, with the stations delivered to listeners staying exactly the same.

The two private checks, isBeaconExpired and isPositionExpired, compare the age of a result with StationCacheDefaults.maxAge and return true when the age is smaller. That is the condition for being fresh, so the names are inverted, and only the comment above each one tells the truth. currentStations uses them in the sense of the comment: it adds stations when the "expired" check says true. Anyone who trusts the name will want to put a negation there, and that would drop good results and deliver stale ones.

The null handling makes it worse. Both checks return true for null, which would suit a method that really reported expiry, but here it means that a missing result counts as usable. currentStations therefore has to test beacon != null and position != null before each call, or it would dereference null on the next line. I want the checks to be named for freshness and to answer false for null. Then a true answer means that there is a result and it can be used, and the merge needs a single condition per slot.

The other way out is to keep the names, flip the comparison and negate at the call sites. That also makes the names honest, but it leaves a double negative in the merge and turns the strict comparison into its complement, where the boundary is easy to get wrong. Keeping the comparison as it stands is safer. I also consider folding both checks into one, but they take different types, and whether those share a parent that offers getDate still has to be checked, so I keep two small methods with matching wording. In currentStations itself, the null local and the wrapping block give way to an early return for the empty cache, which leaves the merge as one straight sequence.

Take an empty beacon slot and a position result aged half of maxAge. Today isBeaconExpired(null) gives true, the separate null test rejects the slot, and the list holds only the position stations. With the new checks the beacon answer is false by itself, and the list is the same. For a beacon result aged exactly maxAge, compareTo gives 0, which is not below 0, so it is left out both before and after. When both slots are filled but too old, the outcome is still an empty list dated now, while an empty cache still yields null.

The checks and the merge are private, so nothing changes for callers; the SDK class that casts the provider to StationProviderImpl only calls onStatus and onResolvableApiException on it. A test should pin down the merge with a controlled clock: one slot empty, an age just under maxAge, an age of exactly maxAge, both slots stale, and a station present in both results appearing once, in its beacon position.

@@ -62,15 +62,15 @@
         }
     }
 
-    // True while the stations are younger than maxAge.
-    private boolean isBeaconExpired(TimedStationsWithBeacon stations) {
-        return stations == null || stations.getDate().durationTo(clock.now())
+    // True when there is a beacon result and it is younger than maxAge.
+    private boolean isBeaconFresh(TimedStationsWithBeacon stations) {
+        return stations != null && stations.getDate().durationTo(clock.now())
                 .compareTo(StationCacheDefaults.maxAge) < 0;
     }
 
-    // True while the stations are younger than maxAge.
-    private boolean isPositionExpired(TimedStationsWithPosition stations) {
-        return stations == null || stations.getDate().durationTo(clock.now())
+    // True when there is a position result and it is younger than maxAge.
+    private boolean isPositionFresh(TimedStationsWithPosition stations) {
+        return stations != null && stations.getDate().durationTo(clock.now())
                 .compareTo(StationCacheDefaults.maxAge) < 0;
     }
 
@@ -82,20 +82,19 @@
      * now, not null.
      */
     private TimedStations currentStations(){
-        TimedStations stations = null;
-        if (!lastKnown.isEmpty()) {
-            ArrayList<Station> allStations = new ArrayList<>();
-            TimedStationsWithBeacon beacon = lastKnown.getByBeacon();
-            if (beacon != null && isBeaconExpired(beacon)) {
-                addMissingStations(beacon.getStations(), allStations);
-            }
-            TimedStationsWithPosition position = lastKnown.getByPosition();
-            if (position != null && isPositionExpired(position)) {
-                addMissingStations(position.getStations(), allStations);
-            }
-            stations = new TimedStations(clock.now(), allStations);
-        }
-        return stations;
+        if (lastKnown.isEmpty()) {
+            return null;
+        }
+        ArrayList<Station> allStations = new ArrayList<>();
+        TimedStationsWithBeacon beacon = lastKnown.getByBeacon();
+        if (isBeaconFresh(beacon)) {
+            addMissingStations(beacon.getStations(), allStations);
+        }
+        TimedStationsWithPosition position = lastKnown.getByPosition();
+        if (isPositionFresh(position)) {
+            addMissingStations(position.getStations(), allStations);
+        }
+        return new TimedStations(clock.now(), allStations);
 
     }
     private void notifyListeners() {
